The part of synchronizeFiles that aligns a translation file with the base file is harder to follow than it needs to be. It spells out its own search for a key, although the class already answers that question elsewhere, and it builds throwaway terms just to compare two keys. Make these steps short and readable, so they are safer to maintain. The synchronized files must come out exactly as today.

synchronizeFiles works on each translation file in two steps. The first decides for every oldTerm whether its key still exists in basisVec. It does so with a nested loop over b, a flag that starts as false, and an exit that sets b to basisVec.size() instead of using break. The second walks the base keys by position and puts a blank term wherever the file's key at that position differs. It declares langTerm as null, fills it from one of two branches, and in one of them creates an empty LanguageTerm only so that getKey can be called on it.

For the first step, the class already has a static hasKey that takes a vector of terms and a key, and the left language panel uses it to ask the same question about its own list. Calling it with basisVec and oldTerm.getKey() replaces the whole search. I still have to confirm that it compares with plain, case-sensitive equals, because anything looser would keep stale entries. I keep the local flag under its present name, so whatever reads it afterwards is unaffected; Java allows a variable and a method to share a name, and qualifying the call with LanguageTerm makes the difference clear.

For the second step only the two keys matter, so I hold them as strings, baseKey and fileKey, with fileKey being empty past the end of the file's entries. A shorter condition is tempting: insert when j is past the end or the keys differ. That is not equivalent. If the base holds an empty key and the file has no entry at that position, the present comparison finds two empty strings and inserts nothing, whereas the shorter condition would insert a term. Falling back to an empty string keeps today's result.

Take base keys a, b, c and a file with a, x, c. For x the present loop runs through all three base terms and leaves the flag false; the helper should return false as well. For a, the loop sets the flag at the first term and jumps out, and the helper should return true. With x gone, the second step sees c where b belongs, and both forms insert b with an empty value at position 1. If the file holds only a, position 1 is past the end: today a blank term supplies the empty key, afterwards the string does, and b is inserted either way.

A test should run those two files and check keys, order and empty values, and also check that existing values survive. I would pin one oddity too: with base a, b and a file ordered b, a, the walk inserts a blank a in front and leaves a, b, a. That is arguably a flaw, but correcting it would alter the written files, so it stays outside this cleanup.

@@ -132,18 +132,7 @@
 				for(int j=0; j<oldTranslationVec.size(); j++)
 				{
 					LanguageTerm oldTerm = oldTranslationVec.get(j);
-					boolean hasKey = false;
-					
-					for(int b=0; b<basisVec.size(); b++)
-					{
-						LanguageTerm tempTerm = basisVec.get(b);
-						
-						if(oldTerm.getKey().equals(tempTerm.getKey()))
-						{
-							hasKey = true;
-							b = basisVec.size();
-						}
-					}
+					boolean hasKey = LanguageTerm.hasKey(basisVec, oldTerm.getKey());
 					
 					// Removing shifts later entries left, so j is decremented to check the entry
 					// that moved into slot j.
@@ -160,22 +149,12 @@
 				// b at 1, then finds c at 2, giving a, b, c.
 				for(int j=0; j<basisVec.size(); j++)
 				{
-					LanguageTerm nullTerm = basisVec.get(j);
-					LanguageTerm langTerm = null;
+					String baseKey = basisVec.get(j).getKey();
+					// Beyond the end of the file's entries, the comparison is made against an empty key.
+					String fileKey = (j < oldTranslationVec.size()) ? oldTranslationVec.get(j).getKey() : "";
 					
-					// Beyond the end of the file's entries, the comparison is made against a blank
-					// term with an empty key.
-					if(j >= oldTranslationVec.size())
-						langTerm = new LanguageTerm();
-					else
-						langTerm = oldTranslationVec.get(j);
-					
-					
-					if(!nullTerm.getKey().equals(langTerm.getKey()))
-					{
-						LanguageTerm tempTerm = new LanguageTerm(nullTerm.getKey(), "");
-						oldTranslationVec.add(j, tempTerm);
-					}
+					if(!baseKey.equals(fileKey))
+						oldTranslationVec.add(j, new LanguageTerm(baseKey, ""));
 				}
 				
 				tempIn.close();
